When the playlist grid's view is torn down and built again while the fragment itself lives on, as can happen when moving between tabs, it asks the server for playlists again, starting from wherever paging had got to instead of from the beginning. The user also loses their place. Coming back should show the playlists already loaded, at the same scroll position, with no new request, and loading more should carry on from there if the server has more. If nothing usable was loaded, or a refresh was cut short, the first page should be requested. Pull to refresh stays as it is.

initData ends by calling doRequest(true) every time it runs, and the presenter work is dropped in onDestroyView. That pairing suits a fragment whose view is built once. The genre screen, however, gathers these fragments into mFragments, so a pager probably holds on to the instances and destroys and rebuilds their views as the user moves between tabs. Each rebuild then probably passes through initData again on the same object.

The trouble is that offset is a field of the fragment, not of the view. Its comment says that only onRefresh takes it back to 0, and nothing in initData does so. A rebuilt view therefore asks for "the first page" with whatever index the last reply left behind. The list behind the adapter is probably a field too and still full, so the data the user was looking at is at hand while the code goes to the network for a different slice of it.

Take a category with 120 playlists where two pages have arrived, so offset is 100. Today, coming back sends a request from index 100, which can bring only the last 20; depending on the refresh flag they are either appended unasked or replace everything before them. With the new lines, offset is above 0 and the list is not empty, so nothing is sent, the 100 loaded playlists stay, and load-more is on because 100 is less than 120. With 75 playlists, offset also ends at 100; today that asks for items past the end, whereas now load-more is simply switched off.

The smallest remedy would be to set offset to 0 in initData and always fetch again. That cures the wrong index, but it throws away pages the user has already waited for and sends them back to the top, which is the more annoying half of the problem. Reusing what the fragment already holds costs less and gives a better result. Staleness is acceptable here, since pulling to refresh still fetches from the start.

Reusing the list means no reply arrives to configure the new refreshLayout. The load-more setting is currently worked out inline from the response total and then forgotten, so it has to be remembered. I keep the outcome of the comparison in hasMore rather than the total itself, because the yes or no is all the rebuilt view needs. The value given to setEnableLoadMore on a normal reply is the same as before.

For the scroll position I ask the layout manager for its state just before the view goes away and hand it back once the list is in place. Android may already restore this through the saved view hierarchy, but that depends on view ids in the layout, and a second restore of the same state does no harm. The state has to be taken before super.onDestroyView, in case the base class releases its view references there. A null state is harmless, because the layout manager ignores anything that is not its own saved type.

The condition needs both halves. If the view goes away during a refresh, offset is already 0 while the old items probably remain; treating those as current would make the next load-more fetch the first page a second time, so that case must request the first page. If the server answered with no items, offset is 50 but the list is empty, and asking again from 0 is more useful than an empty grid. Setting offset to 0 before that request covers both, and on a first visit it changes nothing. A load-more cut off midway leaves offset alone, so it can simply be repeated.

A recreated fragment object, for instance after rotation, starts with empty fields and loads from the beginning as it does now; putting whole pages into saved state would risk oversized bundles. A test should load two pages, destroy and rebuild the view, and check that no request goes out, the item count holds and load-more matches the last total. A second should tear the view down during a refresh and expect a request with offset 0.

@@ -44,10 +44,19 @@
     private TidalPlaylistAdapter tidalPlaylistAdapter;
     private TidalPlaylistPresenter tidalPlaylistPresenter;
     /**
-     * Next item index to request; it is reset to 0 by onRefresh and moved forward 50 by each
-     * successful reply.
+     * Next item index to request; it is reset to 0 by onRefresh, and by initData when there are
+     * no loaded pages to show again. Each successful reply moves it forward 50.
      */
     private int offset = 0;
+    /**
+     * Whether the last successful reply left more playlists to load. A rebuilt view takes its
+     * load-more setting from here, because no reply arrives to set it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Scroll state of the grid, taken when the view is torn down; null until that first happens.
+     */
+    private Parcelable gridState;
 
     /**
      * Stores the four values under "title", "type", "featured" and "path"; initData reads them
@@ -122,9 +131,32 @@
             tvLine.setVisibility(View.GONE);
             recyclerView.setPadding(0, 0, 0, 0);
         }
+        // A view rebuilt on the same fragment shows the pages it already has.
+        if (hasLoadedPages()) {
+            showLoadedPages();
+            return;
+        }
         // The first page is requested only after the type, feature and path fields are set,
         // because doRequest reads them.
+        offset = 0;
         doRequest(true);
+    }
+
+    /**
+     * True when playlistList holds every page up to offset. An offset of 0 beside a filled list
+     * means a refresh was cut short, so those items do not count as loaded.
+     */
+    private boolean hasLoadedPages() {
+        return offset > 0 && !playlistList.isEmpty();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it, without a request; the adapter
+     * already shows playlistList.
+     */
+    private void showLoadedPages() {
+        refreshLayout.setEnableLoadMore(hasMore);
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     /**
@@ -157,7 +189,8 @@
         refreshLayout.finishRefresh();
         // Example: with a total of 75, the first reply leaves offset at 50 and load-more on; the
         // second sets it to 100, and load-more turns off.
-        refreshLayout.setEnableLoadMore(offset < tidalPlayListResponse.getTotalNumberOfItems());
+        hasMore = offset < tidalPlayListResponse.getTotalNumberOfItems();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -192,6 +225,8 @@
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         tidalPlaylistPresenter.onUnsubscribe();
+        // The loaded pages outlive the view, so the place in them is kept as well.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 }
